The weather lookup table spells out one put call per code, 45 nearly identical lines where the weather name is repeated over and over. To see which codes count as rain or fog you have to scan the whole block, and a code slipped into the wrong place, or listed twice, would quietly replace an earlier entry. The table should be organised by weather name, with every code for a name listed together. Every code must map exactly as it does today. A code assigned twice should stop class loading instead of passing unnoticed.

Today the static initializer fills `codeToWeather` with one `codeToWeather.put(code, name)` call per code, 45 in all, in code order. Only eight distinct names appear: clear, fewclouds_day, brokenclouds, rainy, thunderstorm, snow, fog and hazy. "rainy" alone is written out sixteen times and "snow" and "hazy" nine times each. The duplication is in the names, not the codes. Listing by code makes the question a maintainer usually asks hard to answer: which codes produce rain?

A second, quieter weakness comes from the same layout. `HashMap.put` overwrites silently. If someone adds a line for a code that is already present, perhaps a second "18" further down, the later entry wins and nothing warns about it. With 45 near-identical lines, that kind of slip is easy to make and hard to spot in review.

I want to invert the presentation. There will be one call per weather name, and it takes the name followed by all of its codes. A small private static helper, `register(String weather, String... codes)`, loops over the codes and puts each one with the given name. The initializer shrinks to eight calls. The rainy call wraps onto a second line to stay readable. The helper also checks the value returned by `put`. A non-null result means the code was already mapped, so it throws an `IllegalStateException` naming the code. Because this runs in the static initializer, a duplicate surfaces as a failure the first time the class loads, not as a wrong icon much later.

I considered something the key pattern seems to invite: compressing runs like "06" to "13" into numeric ranges formatted with a leading zero. That would add formatting logic and make the exact key strings less obvious. The existing comment warns that "00" is found and "0" is not, so the literal strings should stay visible as written. The three-digit codes "301" and "302" would also need special handling. Listing the literals under their name keeps every key greppable and the mapping obvious. I also keep `codeToWeather` as the same public `HashMap` and leave `getWeather` untouched, since other code may read the map directly and the home screen calls `getWeather`.

The regrouping has to reproduce the table exactly, so I check it entry by entry. The groups are:
- clear: "00"
- fewclouds_day: "01"
- brokenclouds: "02"
- thunderstorm: "04", "05"
- rainy: "03", "06" to "13", "19", "21" to "25", "301"
- snow: "14" to "17", "26" to "28", "34", "302"
- fog: "18", "32", "35", "49", "57", "58"
- hazy: "20", "29" to "31", "33", "53" to "56"

That is 1+1+1+2+16+9+6+9 = 45 codes. It matches the 45 existing put calls, and no code appears in two groups, so the new duplicate check does not fire on today's data. Insertion order changes, but a `HashMap` gives no ordering guarantee to rely on anyway.

Some examples. `getWeather("07")` returns "rainy" today from its own put line, and after the change it returns "rainy" through the rainy group. `getWeather("302")` returns "snow" both before and after. `getWeather("36")` and `getWeather("5")` return null both before and after, because neither key is ever inserted. The comment inside `getWeather` stays accurate. The home fragment switches directly on the result of `getWeather`, so it keeps receiving the same strings, and it still gets null for unknown codes exactly as before.

Java allows a static initializer to call a static method declared later in the class. The field is declared above the static block, so it is already initialised when `register` runs. No new imports are needed. The varargs parameter uses plain arrays, and `IllegalStateException` lives in `java.lang`.

A test should pin the table down completely. It should assert that the map holds exactly 45 entries. It should check every code against its expected name, especially the edges of each run: "03", "13", "19", "25", "301", "302", "49", "58". It should also confirm that "36", "5" and "0" still yield null. Testing the duplicate guard directly is awkward because it lives in class initialisation, but the size assertion indirectly confirms that no group swallowed or shadowed another.

@@ -16,54 +16,27 @@
 
     static {
         // Keys are exact strings, so the leading zero matters: "00" is found, "0" is not.
-        codeToWeather.put("00","clear");
-        codeToWeather.put("01","fewclouds_day");
-        codeToWeather.put("02","brokenclouds");
-        codeToWeather.put("03","rainy");
-        codeToWeather.put("04","thunderstorm");
-        codeToWeather.put("05","thunderstorm");
-        codeToWeather.put("06","rainy");
-        codeToWeather.put("07","rainy");
-        codeToWeather.put("08","rainy");
-        codeToWeather.put("09","rainy");
-        codeToWeather.put("10","rainy");
-        codeToWeather.put("11","rainy");
-        codeToWeather.put("12","rainy");
-        codeToWeather.put("13","rainy");
-        codeToWeather.put("14","snow");
-        codeToWeather.put("15","snow");
-        codeToWeather.put("16","snow");
-        codeToWeather.put("17","snow");
-        codeToWeather.put("18","fog");
-        codeToWeather.put("19","rainy");
-        codeToWeather.put("20","hazy");
-        codeToWeather.put("21","rainy");
-        codeToWeather.put("22","rainy");
-        codeToWeather.put("23","rainy");
-        codeToWeather.put("24","rainy");
-        codeToWeather.put("25","rainy");
-        codeToWeather.put("26","snow");
-        codeToWeather.put("27","snow");
-        codeToWeather.put("28","snow");
-        codeToWeather.put("29","hazy");
-        codeToWeather.put("30","hazy");
-        codeToWeather.put("31","hazy");
-        codeToWeather.put("32","fog");
-        codeToWeather.put("33","hazy");
-        codeToWeather.put("34","snow");
-        codeToWeather.put("35","fog");
-        codeToWeather.put("49","fog");
-        codeToWeather.put("53","hazy");
-        codeToWeather.put("54","hazy");
-        codeToWeather.put("55","hazy");
-        codeToWeather.put("56","hazy");
-        codeToWeather.put("57","fog");
-        codeToWeather.put("58","fog");
-        codeToWeather.put("301","rainy");
-        codeToWeather.put("302","snow");
+        register("clear","00");
+        register("fewclouds_day","01");
+        register("brokenclouds","02");
+        register("thunderstorm","04","05");
+        register("rainy","03","06","07","08","09","10","11","12","13",
+                "19","21","22","23","24","25","301");
+        register("snow","14","15","16","17","26","27","28","34","302");
+        register("fog","18","32","35","49","57","58");
+        register("hazy","20","29","30","31","33","53","54","55","56");
     }
     public static String getWeather(String code) {
         // Returns null for any code missing from the table, such as "36" or "5".
         return codeToWeather.get(code);
     }
+
+    // Maps every listed code to the given weather name; a code listed twice fails class loading.
+    private static void register(String weather, String... codes) {
+        for (String code : codes) {
+            if (codeToWeather.put(code, weather) != null) {
+                throw new IllegalStateException("Duplicate weather code: " + code);
+            }
+        }
+    }
 }
